The gem provider rules test covers routing with only one gem: a single ruby crush, a ruby upgrade and a diamond. Nothing checks that different gems, or different purities of one gem, get their own tiers, or that an ANY crush inserted directly lands in bulk. Migration of an old save is tested only for the case where a duplicate upgrade drops, not for a duplicate crush that should fall back to bulk. The tierExists and problem-id checks also stop at a few points. The suite should pin these rules down more fully, without loosening any existing check.

Today the insertion test places a provider and pushes in two identical EXACT ruby crushes, a ruby CRACKED upgrade (first as a 5-stack, then a single one) and a diamond. It asserts that the first crush fills ruby's crush tier and the second goes to bulk slot 0 with a null id. The first upgrade is accepted into ruby tier 0, the second is refused under RUBY without falling back to bulk, and the diamond is refused with no id. That settles the fall-back rule, but only within one gem and one purity.

What it does not show is that tiers are kept apart. If insertSorted keyed the crush tier by something coarser than the gem, a ruby crush would block a sapphire crush and push it to bulk, and every assertion here would still pass. The same goes for upgrades of different purities of one gem: if a ruby CHIPPED upgrade were refused because ruby tier 0 is taken, nothing here would catch it. The whole point of a gem provider is to hold one pattern per gem per tier, so this is the first gap to close.

I want a new test that places a provider and inserts an EXACT ruby crush and an EXACT sapphire crush. Each should come back as InsertResult(true, id) with its own gem id, sit in that gem's CRUSH_TIER, and leave bulk slot 0 empty. Then I insert ruby CRACKED and ruby CHIPPED upgrades and a sapphire FLAWED upgrade. Each should be accepted under its gem's id and be readable at getGemPattern(gem, purity.ordinal()). The first test already shows that a CRACKED upgrade lands in tier 0, which is CRACKED's ordinal, so using the purity ordinal as the tier index matches what the file already relies on. I pick FLAWED for sapphire because the tierExists test says FLAWED exists for sapphire and CHIPPED does not.

The same test is a natural place to insert an ANY crush directly. The migration test already shows an ANY crush ending up in bulk slot 0, but only through loading. Asserting that insertSorted returns InsertResult(true, null) for it, and that it then sits in bulk slot 0, pins the direct path. Bulk is empty at that point because neither EXACT crush fell back, so slot 0 is the expected place. The total from getAvailablePatterns should be six: two crush tiers, three upgrade tiers and one bulk pattern. Under the present code there is no such check at all. With the new test, a ruby crush that wrongly blocked sapphire would make the SAPPHIRE assertion fail, because the result would be InsertResult(true, null).

Migration has a similar gap. The existing test writes a ruby upgrade twice and expects the second to drop as the only item entity. An EXACT crush follows the other rule: a second identical one goes to bulk, not nowhere. If the first-tick sort treated every leftover as a drop, that rule would be broken for old saves and nothing would notice. I add a test that writes two identical EXACT ruby crushes in the old layout. After loading and one tick, it expects one in ruby's crush tier, one in bulk slot 0, two available patterns and no drops. That mirrors the insertSorted case and only holds if migration really follows the same routing.

Writing the old layout takes eight lines: an anonymous InternalInventoryHost, a 9-slot AppEngInternalInventory, a copy loop and writeToNBT under "patterns". Collecting drops is a long stream expression. With two migration tests I don't want those duplicated, so I move both into small helpers beside same. legacySave takes the stacks as varargs and copies each one in, so passing the same stack twice is safe. It keeps the 9 slots and the "patterns" key exactly as they are. drops returns the item stacks of all ItemEntity instances in the level. It reads the level field from ModTest, so it has to be an instance method, and it needs a java.util.List import. The existing migration test then calls legacySave with the same five stacks, still including ItemStack.EMPTY at slot 3, and its assertions stay as they are.

In that existing migration test I also add a check that bulk slot 1 stays empty. The first test establishes that a refused upgrade never falls back to bulk. After migration, the only bulk pattern should be the ANY crush in slot 0. If the duplicate ruby upgrade went to slot 1 instead of dropping, the drop count would catch it, but asserting the slot as well makes the reason for a failure plain.

For tierExists the present lines check one point on each side of sapphire's minimum: CHIPPED false, FLAWED true. For starlight they check only the crush tier true and FLAWLESS false. Since a tier exists only from the gem's minimum purity up, CRACKED, the lowest purity, must be absent for both sapphire and starlight as well. I add both as assertFalse. The comment says a null gem is treated as having every tier, but only CRACKED is tested, so I also assert the crush tier for a null gem. I don't loop over every purity above a minimum, because I can't be sure the highest purity has a tier of its own.

For problem ids the test checks -1, the length n, n - 1 and NO_GEM_CASE. A round trip over every constant, checking that byId of its ordinal returns it, covers the whole enum and keeps working as problems are added. On the bad side I add n + 1 and the two integer extremes. An implementation that only compared against exactly -1 and exactly n would pass today's checks. With the new ones, byId(Integer.MAX_VALUE) has to read as NONE.

Some things I deliberately leave out. I don't test how many bulk slots there are or what happens when bulk is full, since nothing in this file shows its size. I don't try a non-pattern item in an old save, because whether migration drops it or throws it away is not settled by anything the file shows. Every new assertion rests on a rule the existing tests or comments already state, applied to a second gem, a second purity or the migration path.

The header comment and the class javadoc describe what the file covers, so I update both. The header now says each gem and purity is kept apart and that a duplicate crush from an old save falls back to bulk. The javadoc mentions per-gem tiers. I also adjust the comments inside the changed tests so they match the new assertions, for example that ids beyond the length also read as NONE.

No existing check is dropped or loosened. The first test is untouched. The existing migration test keeps all its assertions, now built through the helpers, plus one more. The tierExists and problem-id tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of GemProviderBlockEntity directly on a placed provider: how insertSorted routes
- * patterns to a gem tier, to bulk storage or nowhere; which gem tiers exist; how an older flat
- * pattern inventory is loaded and sorted; and how problem ids decode. Patterns are built with
- * PatternTest's crush and upgrade helpers.
+ * patterns to a gem tier, to bulk storage or nowhere, with each gem and purity kept apart; which
+ * gem tiers exist; how an older flat pattern inventory is loaded and sorted, including a duplicate
+ * crush that falls back to bulk; and how problem ids decode. Patterns are built with PatternTest's
+ * crush and upgrade helpers.
  */
 package com.zenmelor;
 
@@ -31,9 +32,11 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
-/** Rules under jobs 10, 11 and 18: insertSorted fall-back, tierExists, version-1 save migration, problem ids. */
+/** Rules under jobs 10, 11 and 18: insertSorted fall-back and per-gem tiers, tierExists, version-1 save migration, problem ids. */
 class GemProviderRulesTest extends ModTest {
     private static final BlockPos P = new BlockPos(0, 64, 0);
     private static final Identifier RUBY = Identifier.fromNamespaceAndPath("apotheosis", "ruby");
@@ -45,6 +48,26 @@
      */
     private static boolean same(ItemStack a, ItemStack b) {
         return ItemStack.isSameItemSameComponents(a, b) && b.getCount() == 1;
+    }
+
+    /**
+     * Writes the stacks into a 9-slot AE inventory with a no-op host, which saves the older flat
+     * layout under "patterns". Each stack is copied in, so one stack may be passed more than once.
+     */
+    private static TagValueOutput legacySave(ItemStack... saved) {
+        var legacy = new AppEngInternalInventory(new InternalInventoryHost() {
+            public void saveChangedInventory(AppEngInternalInventory inv) {}
+            public void onChangeInventory(AppEngInternalInventory inv, int slot) {}
+        }, 9, 1);
+        for (int i = 0; i < saved.length; i++) legacy.setItemDirect(i, saved[i].copy());
+        TagValueOutput out = TagValueOutput.create();
+        legacy.writeToNBT(out, "patterns");
+        return out;
+    }
+
+    /** The stacks of every item entity currently in the level. */
+    private List<ItemStack> drops() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
     @Test
@@ -70,33 +93,58 @@
     }
 
     @Test
+    void eachGemAndPurityHasItsOwnTier() {
+        GemProviderBlockEntity be = place(P, ModRegistry.GEM_PROVIDER.get());
+        session.tick(1);
+        ItemStack rubyExact = crush(CrushMode.EXACT, "ruby", Purity.NORMAL);
+        ItemStack sapphireExact = crush(CrushMode.EXACT, "sapphire", Purity.FLAWED);
+        ItemStack cracked = upgrade("ruby", Purity.CRACKED), chipped = upgrade("ruby", Purity.CHIPPED);
+        ItemStack sapphireUp = upgrade("sapphire", Purity.FLAWED);
+        ItemStack any = crush(CrushMode.ANY, null, Purity.CRACKED);
+        // Ruby's crush tier being taken does not affect sapphire's, so neither crush reaches bulk.
+        assertEquals(new InsertResult(true, RUBY), be.insertSorted(rubyExact));
+        assertEquals(new InsertResult(true, SAPPHIRE), be.insertSorted(sapphireExact));
+        assertTrue(same(rubyExact, be.getGemPattern(RUBY, GemProviderBlockEntity.CRUSH_TIER)));
+        assertTrue(same(sapphireExact, be.getGemPattern(SAPPHIRE, GemProviderBlockEntity.CRUSH_TIER)));
+        assertTrue(be.getBulkInventory().getStackInSlot(0).isEmpty());
+        // Upgrades fill one tier per purity: ruby cracked and chipped sit side by side, and a
+        // sapphire upgrade lands under the sapphire id.
+        assertEquals(new InsertResult(true, RUBY), be.insertSorted(cracked));
+        assertEquals(new InsertResult(true, RUBY), be.insertSorted(chipped));
+        assertEquals(new InsertResult(true, SAPPHIRE), be.insertSorted(sapphireUp));
+        assertTrue(same(cracked, be.getGemPattern(RUBY, Purity.CRACKED.ordinal())));
+        assertTrue(same(chipped, be.getGemPattern(RUBY, Purity.CHIPPED.ordinal())));
+        assertTrue(same(sapphireUp, be.getGemPattern(SAPPHIRE, Purity.FLAWED.ordinal())));
+        // An ANY crush names no gem, so it goes straight to bulk with a null id.
+        assertEquals(new InsertResult(true, null), be.insertSorted(any));
+        assertTrue(same(any, be.getBulkInventory().getStackInSlot(0)));
+        // Six patterns: two crush tiers, three upgrade tiers and bulk slot 0.
+        assertEquals(6, be.getAvailablePatterns().size());
+    }
+
+    @Test
     void tierExistsFromMinimumPurityExceptCrushAndUnknownGems() {
         // The crush tier exists for any gem, and a purity tier exists from the gem's minimum
-        // purity up. Chipped is below sapphire's minimum, flawed is not, and a null gem is treated
-        // as having every tier.
+        // purity up. Cracked and chipped are below sapphire's minimum, flawed is not, cracked is
+        // below starlight's as well, and a null gem is treated as having every tier.
         int crush = GemProviderBlockEntity.CRUSH_TIER;
         assertTrue(GemProviderBlockEntity.tierExists(gem("starlight"), crush));
         assertFalse(GemProviderBlockEntity.tierExists(gem("starlight"), Purity.FLAWLESS.ordinal()));
+        assertFalse(GemProviderBlockEntity.tierExists(gem("starlight"), Purity.CRACKED.ordinal()));
+        assertFalse(GemProviderBlockEntity.tierExists(gem("sapphire"), Purity.CRACKED.ordinal()));
         assertFalse(GemProviderBlockEntity.tierExists(gem("sapphire"), Purity.CHIPPED.ordinal()));
         assertTrue(GemProviderBlockEntity.tierExists(gem("sapphire"), Purity.FLAWED.ordinal()));
         assertTrue(GemProviderBlockEntity.tierExists(gem("ruby"), Purity.CRACKED.ordinal()));
         assertTrue(GemProviderBlockEntity.tierExists(null, Purity.CRACKED.ordinal()));
+        assertTrue(GemProviderBlockEntity.tierExists(null, crush));
     }
 
     @Test
     void versionOneSaveIsSortedOnTheFirstTick() {
         ItemStack up = upgrade("ruby", Purity.CRACKED), exact = crush(CrushMode.EXACT, "sapphire", Purity.FLAWED);
         ItemStack any = crush(CrushMode.ANY, null, Purity.CRACKED);
-        // A 9-slot AE inventory with a no-op host writes the older layout under "patterns". Slot 3
-        // is left empty and slot 4 repeats the ruby upgrade.
-        var legacy = new AppEngInternalInventory(new InternalInventoryHost() {
-            public void saveChangedInventory(AppEngInternalInventory inv) {}
-            public void onChangeInventory(AppEngInternalInventory inv, int slot) {}
-        }, 9, 1);
-        ItemStack[] saved = {up, exact, any, ItemStack.EMPTY, up};
-        for (int i = 0; i < saved.length; i++) legacy.setItemDirect(i, saved[i].copy());
-        TagValueOutput out = TagValueOutput.create();
-        legacy.writeToNBT(out, "patterns");
+        // The older layout is written with slot 3 left empty and slot 4 repeating the ruby upgrade.
+        TagValueOutput out = legacySave(up, exact, any, ItemStack.EMPTY, up);
 
         GemProviderBlockEntity be = place(P, ModRegistry.GEM_PROVIDER.get());
         // Loading only reads the stacks. They are sorted into ruby tier 0, sapphire's crush tier
@@ -107,19 +155,38 @@
         assertTrue(same(exact, be.getGemPattern(SAPPHIRE, GemProviderBlockEntity.CRUSH_TIER)));
         assertTrue(same(any, be.getBulkInventory().getStackInSlot(0)));
         assertEquals(3, be.getAvailablePatterns().size());
-        // The second upgrade for the same tier has no place and drops.
-        var drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        // The second upgrade for the same tier has no place and drops rather than going to bulk.
+        assertTrue(be.getBulkInventory().getStackInSlot(1).isEmpty());
+        var drops = drops();
         assertEquals(1, drops.size());
         assertTrue(same(up, drops.getFirst()));
     }
 
     @Test
+    void versionOneDuplicateCrushFallsBackToBulkInsteadOfDropping() {
+        ItemStack exact = crush(CrushMode.EXACT, "ruby", Purity.NORMAL);
+        // Two identical EXACT crushes in the older layout. The first takes ruby's crush tier and
+        // the second goes to bulk slot 0 by the same rule as insertSorted, so nothing drops.
+        GemProviderBlockEntity be = place(P, ModRegistry.GEM_PROVIDER.get());
+        be.loadCustomOnly(TagValueInput.create(legacySave(exact, exact).buildResult()));
+        session.tick(1);
+        assertTrue(same(exact, be.getGemPattern(RUBY, GemProviderBlockEntity.CRUSH_TIER)));
+        assertTrue(same(exact, be.getBulkInventory().getStackInSlot(0)));
+        assertEquals(2, be.getAvailablePatterns().size());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void problemIdsOutOfRangeReadAsNone() {
-        // Ids below 0 or at the length read as NONE, while valid ids map to the constant at that
-        // ordinal.
+        // Ids below 0 or at or beyond the length read as NONE, while every valid id maps to the
+        // constant at that ordinal.
         int n = ProviderProblem.values().length;
         assertEquals(ProviderProblem.NONE, ProviderProblem.byId(-1));
+        assertEquals(ProviderProblem.NONE, ProviderProblem.byId(Integer.MIN_VALUE));
         assertEquals(ProviderProblem.NONE, ProviderProblem.byId(n));
+        assertEquals(ProviderProblem.NONE, ProviderProblem.byId(n + 1));
+        assertEquals(ProviderProblem.NONE, ProviderProblem.byId(Integer.MAX_VALUE));
+        for (ProviderProblem p : ProviderProblem.values()) assertEquals(p, ProviderProblem.byId(p.ordinal()));
         assertEquals(ProviderProblem.values()[n - 1], ProviderProblem.byId(n - 1));
         assertEquals(ProviderProblem.NO_GEM_CASE, ProviderProblem.byId(ProviderProblem.NO_GEM_CASE.ordinal()));
     }
